The altitude skin chains its three labels (place, elevation value and caption) with the hard-coded ids 1 and 2, and it adds them straight into the shared skin background. Any other view in that background with the same id could become the anchor for the value or the caption, and the stack would then land in the wrong place. The label stack should be isolated so its ids only need to be unique among its own labels. The skin should look exactly as it does today, with the same band, the same positions and the same tap targets.

Right now addViews puts four views straight into mSkinBackground: the red band image, then the place label, the value and the caption. The band has the full width and is 0.453125 of that width tall, aligned to the parent bottom. The place label is aligned to the parent bottom with a bottom margin of 0.03125 of the width. It gets setId(1). The value is laid out ABOVE the place label through mLocalizationLabel.getId() and gets setId(2). The caption is ABOVE the value through mAltitudeValue.getId(). The whole vertical layout depends on those two ids resolving to the right siblings.

A RelativeLayout resolves ABOVE by looking up the anchor id among its own children. The ids 1 and 2 are bare literals. mSkinBackground is owned by SkinsBase, which probably adds its own views to it or lets callers add views. If any of those children also has id 1 or 2, the lookup is ambiguous, and RelativeLayout keeps only one view per id in its dependency graph. The value or the caption could then stack above some unrelated view. That breaks silently, with no exception, and it depends on code outside this class. The header comment already treats the id chain as fragile.

The fix I want is scoping rather than better ids. I will give the labels a RelativeLayout of their own. Rules are only resolved among siblings, so ids 1 and 2 inside that layout cannot meet any id elsewhere in mSkinBackground. One alternative is to generate unique ids at runtime. That still shares a namespace with views that set literal ids, and the generator may not exist on every API level this app targets. Another alternative is to reverse the stack and lay the labels out top-down with BELOW rules. That would change how the margins passed into initSkinLabel interact with the anchors, so the skin could look different, which I do not want.

The key to keeping the look unchanged is the size of the new layout. If it were WRAP_CONTENT tall, the place label's ALIGN_PARENT_BOTTOM would create the circular size dependency that RelativeLayout does not support. If it were exactly the band's height, the value and caption would be clipped, because they probably extend above the band into the photo area. So I make it mWidthScreen by mWidthScreen, the same square that setSkinBackgroundParams gives the skin, and align it to the parent bottom. The skin is square, so the container then covers the whole skin. Every rule on the labels resolves against the container exactly as it did against mSkinBackground: ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, the bottom margin and both ABOVE rules.

Take a width of 640. Today the band is 640 by 290 at the bottom, and the place label sits 20 pixels above the bottom edge of mSkinBackground. The value sits above it and the caption above that. After the change, the container is 640 by 640 at the bottom of the skin. The place label still sits 20 pixels above its bottom edge, which is the same edge. The value and caption stack above it exactly as before. The label parameters and the initSkinLabel calls stay exactly as they are, so sizes, fonts and the fraction arguments are untouched.

Drawing order stays the same. The container is added to mSkinBackground after the band image, so all three labels still draw on top of the red background. Touches should also behave as before. The container has no click handling of its own, so a RelativeLayout that no child claims a touch in passes the event on. detectOnTouch still hands mLocalizationLabel and mAltitudeValue to mDetectTouchSkin with SET_CITY and SET_UNITS, and it keeps references to the views themselves, so their new parent does not matter there.

I will replace the literal 1 and 2 with named private constants so the two ids are declared once, next to the fields. They keep their values. The chain still reads the anchor id back through getId(), so the ABOVE rules need no change. Creation order still matters: each setId must happen before the next label's params read the id. The header comment and the inline comment must keep saying that. I also need to mend both comments where they say the ids chain the stack, adding that the chain now lives in its own layout.

Callers stay exactly as they are. The constructor signature is unchanged, so the "cross15" construction in SkinSets still compiles and builds the same skin. displayText writes the same three strings to the same three fields. No new imports are needed: RelativeLayout and ViewGroup are already imported, and mContext is already used to build the band image. One thing still to check is whether anything outside this class looks up the place label or value by id 1 or 2 through mSkinBackground. That would still work, because findViewById on mSkinBackground descends into the container. I do not expect such a lookup, but it should be confirmed.

A test should pin down three things. First, on a rendered skin the three labels share one parent distinct from mSkinBackground, and that parent's width and height equal mWidthScreen. Second, with a deliberately conflicting view of id 1 added directly to mSkinBackground, the value label's bottom still meets the place label's top and the caption's bottom still meets the value's top. Third, at a width of 640 the place label's bottom edge is still 20 pixels above the skin's bottom edge.

Edge cases are few. With an empty city string the place label keeps its wrapped height, so the value and caption sit just as they do today. Very long labels are scaled by AutoScaleTextView as before. The container's extra area above the band is transparent, so it hides nothing behind it.

@@ -1,8 +1,11 @@
 /*
  * Builds a square skin with the skin_red_background band along the bottom. Three horizontally
  * centred labels stack upward from the bottom edge: the upper-cased city and country code, the
- * elevation value, and a small fixed caption. addViews must create them bottom-up because each
- * ABOVE rule reads the id of the label beneath it. displayText fills all three labels.
+ * elevation value, and a small fixed caption. The labels live in their own skin-sized layout on
+ * top of the band, so the ids that chain them only have to be unique inside that layout and
+ * cannot collide with any other view in mSkinBackground. addViews must still create them
+ * bottom-up because each ABOVE rule reads the id of the label beneath it. displayText fills all
+ * three labels.
  * detectOnTouch tags the place label SET_CITY and the value SET_UNITS.
  */
 package mobi.cylerix.instabike.skin.mountain;
@@ -21,6 +24,11 @@
 import mobi.cylerix.instabike.utils.AutoScaleTextView;
 
 public class Mountain_4 extends SkinsBase {
+    // Ids that chain the label stack. RelativeLayout resolves them only among the children of
+    // the label layout built in addViews, never against other views in mSkinBackground.
+    private static final int LOCALIZATION_LABEL_ID = 1;
+    private static final int ALTITUDE_VALUE_ID = 2;
+
     private AutoScaleTextView mLocalizationLabel;
     private AutoScaleTextView mAltitudeValue;
     private AutoScaleTextView mAltitudeLabel;
@@ -52,6 +60,17 @@
         backgroundImage.setLayoutParams(backgroundImageParams);
         mSkinBackground.addView(backgroundImage);
 
+        // The labels get a layout of their own that covers the whole square skin. Their rules
+        // (ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and ABOVE) resolve against it exactly as they
+        // would against mSkinBackground, but their ids no longer share a namespace with anything
+        // else added there. It is added after the band so the labels still draw on top of it.
+        RelativeLayout.LayoutParams labelStackParams = new RelativeLayout.LayoutParams(mWidthScreen, mWidthScreen);
+        labelStackParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        RelativeLayout labelStack = new RelativeLayout(mContext);
+        labelStack.setLayoutParams(labelStackParams);
+        mSkinBackground.addView(labelStack);
+
         RelativeLayout.LayoutParams mLocalizationLabelParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLocalizationLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -60,10 +79,11 @@
         mLocalizationLabelParams.bottomMargin = (int) (mWidthScreen * 0.03125f);
 
         mLocalizationLabel = initSkinLabel(18, Gravity.NO_GRAVITY, SkinsUtils.LatoRegular, mLocalizationLabelParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
-        // Ids 1 and 2 chain the stack: this id anchors the value label, and the value's id 2
-        // anchors the caption. Each id must be set before the next label's rule reads it.
-        mLocalizationLabel.setId(1);
-        mSkinBackground.addView(mLocalizationLabel);
+        // LOCALIZATION_LABEL_ID and ALTITUDE_VALUE_ID chain the stack inside labelStack: this id
+        // anchors the value label, and the value's id anchors the caption. Each id must be set
+        // before the next label's rule reads it.
+        mLocalizationLabel.setId(LOCALIZATION_LABEL_ID);
+        labelStack.addView(mLocalizationLabel);
 
         RelativeLayout.LayoutParams writtenValueParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,8 +91,8 @@
         writtenValueParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
 
         mAltitudeValue = initSkinLabel(54, Gravity.NO_GRAVITY, SkinsUtils.LatoRegular, writtenValueParams, false, true, 0.0725f, 0f, 0f, 0f);
-        mAltitudeValue.setId(2);
-        mSkinBackground.addView(mAltitudeValue);
+        mAltitudeValue.setId(ALTITUDE_VALUE_ID);
+        labelStack.addView(mAltitudeValue);
 
         RelativeLayout.LayoutParams mAltitudeLabelParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +102,7 @@
         mAltitudeLabelParams.addRule(RelativeLayout.ABOVE, mAltitudeValue.getId());
 
         mAltitudeLabel = initSkinLabel(12, Gravity.NO_GRAVITY, SkinsUtils.LatoRegular, mAltitudeLabelParams, false, true, 0.0825f, 0f, 0f, 0f);
-        mSkinBackground.addView(mAltitudeLabel);
+        labelStack.addView(mAltitudeLabel);
     }
 
     @Override
